In a migration battle, the hero side is trimmed to the mode's monster count even when the chosen NPC defines fewer monsters than that. The player then fields more heroes than there are enemies. Both sides should be capped by the number of monsters that actually take the field.

In init the hero count is the smallest of emigratedInfo.getPersonCount(), the number of filled combat slots, and monsterCount, which comes from the mode parameters. The enemy loop then runs to Math.min(monsterCount, monstersList.size()). So the enemy side respects how many monsters the NPC defines, but the hero side does not. The comment on the hero cap says heroes are capped by the monster count, and the field doc calls monsterCount the upper bound for each side. The clear intent is equal head counts. That only holds while the NPC defines at least monsterCount monsters.

Take a mode with monsterCount 5 and an NPC that defines 3 monsters, with a person count of 5 and 4 filled slots. Today the hero side gets min(5, 4) = 4, then min(5, 4) = 4 heroes, and the enemy loop creates min(5, 3) = 3 monsters, so it is 4 against 3. After the fix the effective enemy count is min(5, 3) = 3, and the heroes become min(min(5, 4), 3) = 3, so it is 3 against 3. When the NPC defines enough monsters, say 5 with a count of 3, both versions give 3 heroes against 3 monsters, so correctly configured data behaves exactly as before.

I fetch the monster list before the hero loop and compute the effective enemy count once. Both the hero cap and the monster loop then use that one value, so the two sides cannot drift apart again. I could instead lower monsterCount in setInitParams. But the field holds the configured mode value, and overwriting it would blur what the mode asked for. A local value in init keeps the change to the place where the sprites are built. The comment explaining the monster cap moves up to where the value is computed, and the hero-cap comment now says it follows the monsters that actually fight.

The sprite creation itself and the initId numbering stay as they are. An NPC with no monsters would now give zero heroes as well as zero enemies. That is a data error either way, and how the battle loop treats two empty sides probably still has to be checked. A test should pin the 4-against-3 case above to 3 against 3, and confirm that a full NPC still yields min(personCount, slots, monsterCount) heroes and monsterCount monsters.

@@ -90,10 +90,15 @@
 
 		// 英雄Sprite列表
 		long initId = System.currentTimeMillis();
-		// Heroes are capped by the migration head count, the filled slots and the monster count,
-		// e.g. 5, 4 and 3 give 3 heroes.
+		// The NPC may define fewer monsters than the mode asks for, so the enemy side fields at most
+		// as many as it defines, e.g. a count of 3 with 5 defined gives 3, and a count of 5 with 3
+		// defined also gives 3.
+		List<EmigratedMonster> monstersList = defendSide.getMonsters();
+		int enemyCount = Math.min(monsterCount, monstersList.size());
+		// Heroes are capped by the migration head count, the filled slots and the number of monsters
+		// that actually fight, e.g. 5, 4 and 3 give 3 heroes.
 		int personCount = Math.min(emigratedInfo.getPersonCount(), combatHeros.size());
-		personCount = Math.min(monsterCount, personCount);
+		personCount = Math.min(enemyCount, personCount);
 
 		for (int index = 0; index < personCount; index++) {
 			CombatHeroInfo combatHero = combatHeros.get(index);
@@ -105,10 +110,7 @@
 		// 敌方Sprite列表
 		EmigratedPrototype emigratedPro = EmigratedProcessor.getInstance().getEmigratedPrototype(
 				emigratedInfo.getPersonCount(), emigratedInfo.getCurrentWave() + 1);// +1为当前迁徙
-		List<EmigratedMonster> monstersList = defendSide.getMonsters();
-		// Monsters are capped by monsterCount and by how many the NPC defines, e.g. a count of 3
-		// with 5 defined takes the first 3.
-		for (int index = 0; index < Math.min(monsterCount, monstersList.size()); index++) {
+		for (int index = 0; index < enemyCount; index++) {
 			EmigratedMonster emigratedMonster = monstersList.get(index);
 			EmigratedNpcSprite npcSprite = SpriteFactory.createEmigratedNpcSprite(defendSide, emigratedMonster,
 					emigratedPro, attrMode);// 攻击加成
